When the snapshot cleanup integration test fails, the report often hides why. An unset CEPH_STUB_DATA ends in a bare NullPointerException. A task that never gets done is handed back as if it had, and a failed export shows only its state. If setup breaks halfway, teardown adds its own error and can leave a stub running. Leftover records are reported one kind at a time, without saying which. Each failure should name its cause and show the data behind it, and whatever was started should be stopped. No existing check may be weakened.

This test depends on an environment variable, two stubs and two tasks that run in the background, so there are many ways for it to go wrong before the cleanup itself is at fault. Today most of those ways produce a failure that says little. I want each one to explain itself, without changing what the test demands of the cleanup.

The first is the Ceph directory. The setup passes System.getenv("CEPH_STUB_DATA") straight into new File, and the comment above it admits that an unset variable gives a NullPointerException. Someone running the test on a fresh machine has to open the source to learn which variable is meant. The variable is also read again for withCephPool and once more for the image file at the end, each time without a check.

I put that read in one small helper, cephData, which asserts that the value is present and not blank, and says what the variable is for. Blank deserves rejection too: Path.of("") is the empty path, which means the working directory, and that is no sensible place for a Ceph pool. With the variable unset, the present lines give a NullPointerException; the new ones fail with a message starting "CEPH_STUB_DATA must name the directory". A skip through an assumption would be another option, but then a misconfigured build would go green without testing anything, so a failure is right.

The seed resource has the same flavour of problem. getResourceAsStream returns null when the file is not on the class path, and try-with-resources accepts a null resource quietly, so the null reaches readTree. What comes out is whatever Jackson makes of a null stream, not the name of the missing file. An assertNotNull inside the try block names /openstack-seed.json before anything is parsed.

Teardown is next. JUnit runs an @AfterAll method even when @BeforeAll has thrown, and stop calls server.stop() first. If setup fails before server is assigned, that call throws a NullPointerException, which is reported beside the real cause, and cloud.stop() is never reached although the cloud stub may already be listening. The same skip happens if server.stop() itself throws. I stop each stub only if it was assigned, and put the cloud in a finally block so that it gets its turn either way.

One gap remains there: if the server stub starts its HTTP side and then fails in startInventorySocket, the field is still unassigned and stop has nothing to call. Closing that would mean splitting the chained start and relying on stop working for a half-started stub, which would have to be checked in the stub first. I leave it alone.

The polling helper matters most. runUntilDone gives up after 600 rounds and returns the last read even when it has no doneAt, leaving callers to notice through the state. Take a last read of {"state":"RUNNING"} for t-export. The present export line then fails with expected FINISHED but was RUNNING, and nothing says that the test waited out its whole limit. If the state were absent, get("state") would return null and asText would throw a NullPointerException instead.

With the new lines, the same read fails inside runUntilDone, with a message that task t-export has no doneAt after 600 rounds, followed by the JSON it last saw. A null last read is covered as well, because the condition tests for it first and string concatenation prints it as null. The loop, its limit and its sleep stay as they are, and so do the method's name and signature. A task that does carry doneAt is returned whatever its state, so judging the state stays with the caller.

This does tighten one case: a task that reads FINISHED but never gets a doneAt passes the state check today after the full wait, and now fails. I think that is correct, since the method is called runUntilDone and doneAt is the only sign of being done that it looks at. The method's comment promises the old behaviour, so it has to change together with the code.

Judging the state is now the same for both tasks, so I give it a helper, runToFinish. The cleanup already prints its task on failure, while the export does not, even though a failed export is the likelier puzzle for someone who came to look at cleanup. For an export read as {"state":"FAILED","doneAt":1}, the present line reports only FAILED against FINISHED; the new one adds the guid and the whole task. Using path instead of get turns a missing state into an empty string, which fails the comparison with the same message.

Then the checks after cleanup. The three comparisons against Map.of() stop at the first mismatch and do not say which kind of record they looked at. If the cleanup leaves both s-g1 and gs-1 behind, only the snapshot map is reported today, and the reader cannot tell that the group snapshot survived as well. I label each comparison and group them in assertAll, so one run shows every leftover kind. The expectations remain the same empty maps.

The RBD image file gets a check that it exists before it is read, since a missing image is a different fault from leftover snapshots and the message should say so with the path. I considered also demanding that snaps be an array, because path("snaps").size() is zero for a missing field too. But the stub may well omit the field when it is empty, and I would have to check that first, so the comparison stays. The record count likewise prints the records it found: with two of them, the present failure says only 1 against 2, while the new one shows both.

The test still has a single scenario, and it is the failure paths that change, so there is no new case to write for the cleanup. What needs pinning down is that every old condition survives: both tasks FINISHED, three empty maps, zero RBD snapshots, exactly one server record, and present there and false. It is worth trying the unset variable by hand once, because that failure is the one a newcomer is most likely to meet.

@@ -9,8 +9,11 @@
  */
 package eu.jaldato.vprotect.engine.integration.openstack.hypervisormanager;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -19,10 +22,10 @@
 import eu.jaldato.vprotect.engine.shared.registry.Registry;
 import eu.jaldato.vprotect.engine.task.manager.TaskManager;
 
-import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -56,14 +59,15 @@
     @BeforeAll
     static void start() throws Exception {
         // Removes Ceph data left by an earlier run, so the final snapshot check sees only this
-        // run's images. CEPH_STUB_DATA must be set in the environment, since new File(null) throws
-        // a NullPointerException.
-        FileUtils.deleteDirectory(new File(System.getenv("CEPH_STUB_DATA")));
+        // run's images. cephData() fails with the variable's name if CEPH_STUB_DATA is not set.
+        Path cephData = cephData();
+        FileUtils.deleteDirectory(cephData.toFile());
         Path cloudData = Files.createDirectories(work.resolve("cloud"));
         // start(0) takes any free port, and the same Ceph directory is read back at the end of the
         // test.
-        cloud = new OpenStackStub(cloudData).withCephPool(Path.of(System.getenv("CEPH_STUB_DATA"))).start(0);
+        cloud = new OpenStackStub(cloudData).withCephPool(cephData).start(0);
         try (InputStream in = OpenStackStub.class.getResourceAsStream("/openstack-seed.json")) {
+            assertNotNull(in, "/openstack-seed.json is not on the test class path");
             cloud.seed(new ObjectMapper().readTree(in));
         }
         server = new VprotectServerStub().start(0).startInventorySocket(0);
@@ -82,14 +86,24 @@
 
     @AfterAll
     static void stop() {
-        server.stop();
-        cloud.stop();
+        // Runs even when start() failed, so a stub may be missing here. The cloud is stopped even if
+        // stopping the server throws.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (cloud != null) {
+                cloud.stop();
+            }
+        }
     }
 
     /**
      * Polls up to 600 rounds, each letting TaskManager synchronize, sleeping 100 ms and re-reading
-     * the task, so it waits about a minute at most. It stops once the task has a doneAt field;
-     * otherwise it returns the last read, which may still lack doneAt, so callers check the state.
+     * the task, so it waits about a minute at most. It returns the task once it has a doneAt field,
+     * whatever its state, so callers check the state. If doneAt never appears, it fails with the
+     * task's guid and the last read.
      */
     static JsonNode runUntilDone(String taskGuid) throws InterruptedException {
         JsonNode task = null;
@@ -98,14 +112,36 @@
             Thread.sleep(100);
             task = api.get("/tasks/" + taskGuid, JsonNode.class);
         }
+        assertTrue(task != null && task.has("doneAt"),
+                "task " + taskGuid + " has no doneAt after 600 rounds, last read: " + task);
         return task;
+    }
+
+    /**
+     * Runs the task until it is done and fails with the whole task unless it ended as FINISHED. A
+     * task without a state fails the same way.
+     */
+    static void runToFinish(String taskGuid) throws InterruptedException {
+        JsonNode task = runUntilDone(taskGuid);
+        assertEquals("FINISHED", task.path("state").asText(), "task " + taskGuid + " did not finish: " + task);
+    }
+
+    /**
+     * The directory of the Ceph stub's images, taken from CEPH_STUB_DATA. A blank value is refused
+     * like a missing one, since it would stand for the working directory.
+     */
+    static Path cephData() {
+        String dir = System.getenv("CEPH_STUB_DATA");
+        assertTrue(dir != null && !dir.isBlank(),
+                "CEPH_STUB_DATA must name the directory for the Ceph stub's data, which this test wipes");
+        return Path.of(dir);
     }
 
     @Test
     void cleanupRemovesTheVmsLeftOverSnapshots() throws Exception {
         // The export must finish first, because its snapshot is the one the cleanup has to find.
         api.put("/tasks/t-export", OpenStackHypervisorManagerJobTest.task("EXPORT"), Map.class);
-        assertEquals("FINISHED", runUntilDone("t-export").get("state").asText());
+        runToFinish("t-export");
         assertFalse(cloud.records("snapshots").isEmpty(), "the export left no snapshot");
         // Adds a group holding the volume, a group snapshot of it and a member snapshot. The JSON
         // is written with single quotes, which replace turns into double quotes.
@@ -115,22 +151,24 @@
                 + "'status':'available'}]}").replace('\'', '"')));
 
         api.put("/tasks/t-cleanup", OpenStackHypervisorManagerJobTest.task("SNAPSHOT_CLEANUP"), Map.class);
-        JsonNode done = runUntilDone("t-cleanup");
+        runToFinish("t-cleanup");
 
-        assertEquals("FINISHED", done.get("state").asText(), done.toString());
         // Empty maps mean every Cinder snapshot, group snapshot and group is gone, not only the
-        // export's.
-        assertEquals(Map.of(), cloud.records("snapshots"));
-        assertEquals(Map.of(), cloud.records("group_snapshots"));
-        assertEquals(Map.of(), cloud.records("groups"));
+        // export's. assertAll reports every kind that was left behind, not just the first.
+        assertAll("Cinder records after the cleanup",
+                () -> assertEquals(Map.of(), cloud.records("snapshots"), "snapshots left behind"),
+                () -> assertEquals(Map.of(), cloud.records("group_snapshots"), "group snapshots left behind"),
+                () -> assertEquals(Map.of(), cloud.records("groups"), "groups left behind"));
         // This is the volume's RBD image file in the Ceph directory; an empty snaps array means
         // its RBD snapshots were removed too.
-        JsonNode rbd = new ObjectMapper().readTree(Path.of(System.getenv("CEPH_STUB_DATA"), "volumes", "volume-" + VOLUME + ".json").toFile());
-        assertEquals(0, rbd.path("snaps").size(), rbd.toString());
+        Path image = cephData().resolve("volumes").resolve("volume-" + VOLUME + ".json");
+        assertTrue(Files.isRegularFile(image), "the volume's RBD image file is missing: " + image);
+        JsonNode rbd = new ObjectMapper().readTree(image.toFile());
+        assertEquals(0, rbd.path("snaps").size(), "RBD snapshots left behind: " + rbd);
         // Exactly one snapshot record for vm-1 must remain on the server. asBoolean(true) defaults
         // to true, so the check passes only when present is there and false.
         JsonNode[] records = api.get("/protected-entity-snapshots?protectedEntity=vm-1", JsonNode[].class);
-        assertEquals(1, records.length);
-        assertFalse(records[0].path("present").asBoolean(true), records[0].toString());
+        assertEquals(1, records.length, "snapshot records of vm-1: " + Arrays.toString(records));
+        assertFalse(records[0].path("present").asBoolean(true), "snapshot record not marked gone: " + records[0]);
     }
 }
